Today a failed CSJ interaction load always retries through the GDT channel. Callers cannot opt out. This matters on screens where a second, differently sourced interstitial is unwanted, and in tests that use a placeholder code id and should not reach another network. The code's own comment also notes that the retry can raise onAdError a second time for one request. Callers should be able to turn the retry off per request, so that a failure is logged, reported once and then ends. Existing callers must keep today's behaviour, with the retry on.

In loadExpressInteractionAd, the onError callback first calls onAdError on the listener if there is one. It then fills a CSJ_APP_LOG map with "interaction_v1" set to "fail" and a "fail_v1" text carrying the code id, the code and the message. After that it unconditionally calls ADLoadRomUtils.showAD with CHANNEL_FORCE_GDT_AMJ and the same listener. Nothing on the class or the call decides whether that retry happens. A caller that wants a CSJ-only interstitial, or wants a failure to end quietly, has no way to say so.

The existing comment points at a cost of this. When configThemeProbability is 0 or less, showAD raises onAdError again, so one request can report two errors to the same listener. A caller that counts errors, or that does its own fallback in onAdError, sees a doubled signal. The test that calls getObject().loadExpressInteractionAd with "YOUR_CSJ_INTERACTION_CODE_ID" and a null listener will very likely land in onError. From there it currently reaches into the GDT path as well, which a test of the CSJ loader does not want.

getObject() already returns a fresh instance per call, and the doc comment says that is so each request keeps its own state. That makes a per-instance switch the natural home for the option. I add a private boolean mFallbackToGdt that defaults to true, plus a setter that returns this so it chains: getObject().setFallbackToGdt(false).loadExpressInteractionAd(...). A matching isFallbackToGdt getter lets a test or a caller read it back. Because the default is true, the call in ADLoadRomUtils and the test call compile unchanged and behave exactly as today.

I considered adding a fourth parameter to loadExpressInteractionAd and keeping the three-argument form as a delegate. That would double the entry points for one boolean, and any further option would make the list grow. I also considered a static flag. That would leak between requests and undo the reason getObject() builds a new object each time. The chained setter keeps the one existing signature and scopes the choice to the request.

The flag is read when onError runs, and that is inside an SDK callback that fires later. A caller could in principle flip it on the same instance after starting the load. To keep each request self-consistent, I copy mFallbackToGdt into a final local, fallbackToGdt, at the top of loadExpressInteractionAd. The anonymous listener captures that local, and a comment there says the choice is fixed once the load starts. The callback then only sees the value that was set before the call, which matches how the code id and listener are already captured as finals.

Inside onError, only the showAD call moves under an if on fallbackToGdt. The onAdError call stays first and unchanged. The statistics map and the CSJ_APP_LOG event are still built and sent in the same order with the same keys and texts, so nothing a server relies on in that event changes. The Chinese comment above the retry stays, since the retry is still what happens by default. The surrounding try and catch with RecordBugEngine.recordBug still wraps everything, so an exception in either branch is still recorded rather than escaping.

Two comments become inaccurate and need mending. The class doc says a failure "retries through ADLoadRomUtils.showAD", which is now true only while the fallback is on, so it should name setFallbackToGdt(false) as the way to stop it. The comment in onError says the retry always follows onAdError and that one request can report two errors. It should say the retry happens only when fallbackToGdt is set, and that with it cleared the failure ends after a single onAdError.

Here are two examples. First, the test's placeholder id with a null listener, assuming the SDK rejects it with some code and message. Today no listener call happens, the "fail" event is logged, and showAD is invoked with CHANNEL_FORCE_GDT_AMJ and a null listener. With the new lines and no setter call, the result is identical. With setFallbackToGdt(false), the "fail" event is still logged, but showAD is not called at all. Second, a real listener in a configuration where configThemeProbability is 0 or less. Today the listener gets onAdError from the CSJ failure and, per the existing comment, a second onAdError from showAD. With the fallback off it gets exactly one.

The success paths are untouched. The load, the cached callbacks, the destroyed-activity checks and the show with GAME_GIFT_BONUS do not consult the flag. Turning off the fallback therefore changes nothing for a request that loads. The private getADPositionDesc helper is also left as it is.

A test should pin down several things. A fresh object reports isFallbackToGdt() as true. The setter returns the same instance and stores false. A request started with the fallback off never reaches ADLoadRomUtils.showAD from onError, while the CSJ_APP_LOG fail event is still sent. The default path still calls showAD with AD_INTERACTION_TYPE, INTERACTION_TYPE_NORMAL and CHANNEL_FORCE_GDT_AMJ. It is also worth a case where the flag is flipped after loadExpressInteractionAd returns but before onError fires, to show that the value captured at call time wins.

@@ -1,9 +1,9 @@
 /*
  * Loads a full-screen video through the openadsdk TTAdNative API and shows it as an interstitial
  * on the given activity. Each load, cache and failure callback logs a CSJ_APP_LOG event. A failure
- * raises onAdError and retries through ADLoadRomUtils.showAD forced to CHANNEL_FORCE_GDT_AMJ. A
- * cached ad is shown unless the activity is destroyed, and its show and close events are forwarded
- * to the listener.
+ * raises onAdError and, unless the retry was turned off with setFallbackToGdt(false), retries
+ * through ADLoadRomUtils.showAD forced to CHANNEL_FORCE_GDT_AMJ. A cached ad is shown unless the
+ * activity is destroyed, and its show and close events are forwarded to the listener.
  */
 package com.velmeria.amj.ad;
 
@@ -23,6 +23,11 @@
 
 public class CSJ_ADInteractionUtils {
     private TTFullScreenVideoAd mTtFullScreenVideoAd;
+    /**
+     * Whether a failed CSJ load retries through the GDT channel. On by default so that existing
+     * callers keep the retry.
+     */
+    private boolean mFallbackToGdt = true;
 
     /**
      * A new instance per call keeps each request's ad field separate from other requests.
@@ -31,7 +36,24 @@
         return new CSJ_ADInteractionUtils();
     }
 
+    /**
+     * Turns the GDT retry after a failed load on or off for this instance. With the retry off, a
+     * failure reports onAdError once and ends the request. Returns this instance so it can be
+     * chained between getObject() and loadExpressInteractionAd.
+     */
+    public CSJ_ADInteractionUtils setFallbackToGdt(boolean fallbackToGdt) {
+        mFallbackToGdt = fallbackToGdt;
+        return this;
+    }
+
+    public boolean isFallbackToGdt() {
+        return mFallbackToGdt;
+    }
+
     public void loadExpressInteractionAd(final Activity context, final String codeId, final ADLoadRomUtils.OnAdCallBackListener onAdCallBackListener) {
+        // The fallback choice is read once here, so changing it after the load starts does not
+        // affect this request's failure path.
+        final boolean fallbackToGdt = mFallbackToGdt;
         // A fresh TTAdNative is created from the activity for each load. The slot asks for a
         // LOAD-type full-screen video with an accepted express size of 500 by 500.
         TTAdManagerAppHolder.get().createAdNative(context).loadFullScreenVideoAd(new AdSlot.Builder()
@@ -47,16 +69,19 @@
                         try {
                             if (onAdCallBackListener != null)
                                 onAdCallBackListener.onAdError();
-                            // After onAdError, the retry asks showAD for an interaction ad forced
-                            // to CHANNEL_FORCE_GDT_AMJ with the same listener. When
-                            // configThemeProbability is 0 or less, showAD raises onAdError again,
-                            // so one request can report two errors.
+                            // After onAdError, and only when fallbackToGdt is set, the retry asks
+                            // showAD for an interaction ad forced to CHANNEL_FORCE_GDT_AMJ with the
+                            // same listener. When configThemeProbability is 0 or less, showAD raises
+                            // onAdError again, so one request can report two errors. With the
+                            // fallback off, the failure is logged and ends after one onAdError.
                             Map<String, String> mMap = CustomEventStatisticsUtils.getValueMap();
                             mMap.put("interaction_v1", "fail");
                             mMap.put("fail_v1", "interaction_v1 fail - id : " + codeId + " code : " + code + " message : " + message);
                             CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "CSJ_APP_LOG", mMap);
                             //穿山甲失败后改用广点通
-                            ADLoadRomUtils.showAD(context, null, ADLoadRomUtils.AD_INTERACTION_TYPE, ADLoadRomUtils.INTERACTION_TYPE_NORMAL, ADLoadRomUtils.CHANNEL_FORCE_GDT_AMJ, onAdCallBackListener);
+                            if (fallbackToGdt) {
+                                ADLoadRomUtils.showAD(context, null, ADLoadRomUtils.AD_INTERACTION_TYPE, ADLoadRomUtils.INTERACTION_TYPE_NORMAL, ADLoadRomUtils.CHANNEL_FORCE_GDT_AMJ, onAdCallBackListener);
+                            }
                         } catch (Exception e) {
                             RecordBugEngine.recordBug(e);
                         }
